Every icon set on ActionView is recoloured with the theme's interaction colour, and a caller has no say in it. A multi-coloured icon turns into a one-colour silhouette, and a row for a destructive action cannot give its icon a warning colour. Let code pick another theme colour for the icon, show the icon in its own colours, or go back to the standard colour. The choice should take effect at once and also hold for icons set later. Rows that choose nothing must look as they do today. An XML attribute is not needed.

At the end of setIcon, the present code always calls binding.icon.setColorFilter with the colour that R.attr.BrandAltInterActionColor resolves to and PorterDuff.Mode.SRC_IN. Nothing in the signature or the body of setIcon lets a caller influence that colour. The binding property is private, so a caller has no clean way to reach the icon and correct the filter afterwards. Even a caller who found the view by walking the hierarchy would lose the correction on the next setIcon call.

The mode makes this more than a matter of taste. SRC_IN keeps only the alpha of the image and takes every colour from the filter. Suppose the theme resolves BrandAltInterActionColor to #0066CC and the icon has an opaque red area, #FF0000, beside an opaque green one, #00FF00. Under the present lines both areas come out as #0066CC, so the boundary between them disappears. That result suits a single-colour glyph and ruins a badge or a logo.

The tint therefore has to become state of the view instead of a literal inside setIcon. I keep it in a private nullable property, iconTintAttr, which holds a theme colour attribute, with null meaning that no filter is applied. It starts as the attribute that is used today. A private applyIconTint turns that state into either a setColorFilter call or a clearColorFilter call, and setIcon ends by calling it. Both the icon and the tint can then change in any order, and one function decides what the filter is.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, and the class comment says that the view is configured from XML attributes in init, which probably includes calling setIcon. If iconTintAttr were declared below init, it would still be null during that call and an icon from XML would lose its tint without any error. Declaring it directly after binding, and so before init, avoids this. The default attribute sits in the companion object, which is initialised before any instance is constructed.

The simplest alternative is a third parameter on setIcon. I decide against it because the tint would then have to be repeated with every new icon, and an icon that came from XML could be recoloured only by setting it again with its resource id and description. Separate functions leave setIcon's signature alone and work on whatever image the view currently holds. An XML attribute would also be natural, but it has to be declared in the styleable resources as well as read here, and the need can be met from code without it.

I take an attribute id and not a resolved colour because the present code already goes through context.resolveColor with an attribute. Staying with that keeps the colours tied to the theme, and the AttrRes annotation lets lint flag a caller who passes a colour value by mistake. The attribute is resolved each time the filter is applied, as it is now, so nothing new is cached.

There are three public operations: setIconTint picks an attribute, clearIconTint removes the filter, and resetIconTint goes back to the standard colour. A single function with a nullable parameter could cover the first two, but a call with null could be read as either "no tint" or "the default tint", and those differ on screen. The reset is useful for a row that is reused for another action, because the caller does not need to know which attribute is the default.

With the new lines, the red and green icon from before still comes out entirely as #0066CC if the caller does nothing else. After clearIconTint its areas are #FF0000 and #00FF00 again, and a later setIcon with another image leaves that image unfiltered too. If a caller passes setIconTint an attribute that resolves to #B00020, opaque pixels become #B00020 at once, and half-transparent pixels stay half transparent, because the mode is still SRC_IN.

One edge case is a view on which setIcon has never been called. This class then applies no filter until a tint function is called, and setIconTint or resetIconTint colours whatever image the layout supplies. I think that is right for an explicit request, but clearIconTint only removes the colour filter, so a tint list declared in the layout itself would remain. Whether the layout declares one still has to be checked.

Existing callers are unaffected. Other code constructs ActionView(context, null) and calls setDividerType, and a Java class reads ActionView.DEFAULT_VALUE, so that constant stays as it is beside the new private one. A test should read the icon's colorFilter. It should be set after a plain setIcon, null after clearIconTint, still null after a further setIcon, and set again after resetIconTint. A further case should call setIconTint before setIcon and check that the chosen colour is the one rendered, since that order is what the stored state exists for.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of action text, an optional tinted icon and one divider style. It is configured from
- * XML attributes in init and can be changed later through its setters. The bound layout is
+ * Shows a row of action text, an optional icon and one divider style. It is configured from XML
+ * attributes in init and can be changed later through its setters. An icon given to setIcon takes
+ * the theme's interaction colour unless code picks another tint or none; XML has no attribute for
+ * the tint. The choice also holds for icons set later. The bound layout is
  * inflated without a parent and added as the only child at the end of init. For InsetsApplier, the
  * view reports itself as constrained and ignores the margins passed to applyInsets.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import au.com.welberia.android.components.R
@@ -28,6 +31,11 @@
 
     private val binding: ActionViewBinding =
             ActionViewBinding.inflate(LayoutInflater.from(context))
+
+    // Theme colour attribute that tints the icon; null leaves the icon in its own colours. It is
+    // declared before init so that an icon set there already finds the default.
+    @AttrRes
+    private var iconTintAttr: Int? = DEFAULT_ICON_TINT_ATTR
 
     init {
         context.theme.obtainStyledAttributes(
@@ -89,12 +97,37 @@
         }
         binding.icon.contentDescription = contentDesc
 
-        // SRC_IN keeps the icon's shape and replaces its colours with the theme's interaction
-        // colour.
+        applyIconTint()
+    }
+
+    // Takes a theme colour attribute, not a colour value. The tint applies to the current icon
+    // and to every icon set later.
+    fun setIconTint(@AttrRes colorAttr: Int) {
+        iconTintAttr = colorAttr
+        applyIconTint()
+    }
+
+    // Shows the icon in its own colours, for icons that have more than one.
+    fun clearIconTint() {
+        iconTintAttr = null
+        applyIconTint()
+    }
+
+    // Goes back to the theme's interaction colour, for a row that is reused for another action.
+    fun resetIconTint() {
+        iconTintAttr = DEFAULT_ICON_TINT_ATTR
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        val tintAttr = iconTintAttr
+        if (tintAttr == null) {
+            binding.icon.clearColorFilter()
+            return
+        }
+        // SRC_IN keeps the icon's shape and replaces its colours with the chosen theme colour.
         binding.icon.setColorFilter(
-            context.resolveColor(
-                R.attr.BrandAltInterActionColor
-            ),
+            context.resolveColor(tintAttr),
             PorterDuff.Mode.SRC_IN
         )
     }
@@ -140,5 +173,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The theme's interaction colour.
+        @AttrRes
+        private val DEFAULT_ICON_TINT_ATTR = R.attr.BrandAltInterActionColor
     }
 }
